Tapping the tab of the page that is not on screen announces the selection twice: two identical JoinFamilyResult events are posted and the tabs are restyled twice. A swipe to the same page announces it once. Each tab tap should announce its selection exactly once, including a tap on the tab of the current page, so that subscribers do not handle the same selection twice.

Both click listeners call selTab directly and then call setCurrentItem on the pager. The pager also has pageChangeCallback registered, and its onPageSelected calls selTab with the new position. ViewPager2 reports programmatic page changes through that callback just as it reports swipes, so a tap that really changes the page reaches selTab by two routes. Since every selTab call posts a JoinFamilyResult, subscribers get the same index twice. A subscriber that reloads something on that event probably does the work twice.

Take page 0 on screen and a tap on firstTab. At present the listener runs selTab(1), then setCurrentItem(1, true) triggers onPageSelected(1), which runs selTab(1) again, so JoinFamilyResult(1) goes out twice. With the new lines, showPage(1) sees that currentItem is 0 and only moves the pager, and the callback produces the single post. Now take a tap on secondTab while page 0 is current. At present selTab(0) runs once, because ViewPager2 ignores a request for the item it already has. With the new lines, showPage(0) finds currentItem equal to 0 and calls selTab(0) itself, so there is still one post.

The shorter fix is to drop selTab from the listeners and leave everything to the callback. I reject it because a tap on the current tab would then post nothing, which subscribers may rely on, for example as a refresh. It would also lose a useful correction: selTab does not move the pager, so a direct selTab(1) while page 0 is current leaves firstTab highlighted, and a tap on secondTab has to be able to restore the styling. Ignoring repeated indexes inside selTab is no better, because it would silence direct calls too. Two click dispatchers elsewhere in the program call selTab(0) and selTab(1) on this fragment, and they should keep getting a post for every call. So selTab keeps its behaviour, and the decision belongs in a small private function used only by the two listeners.

There is one slight shift in order. Today the first post happens before the pager is asked to move, whereas afterwards the only post for a page change comes from inside setCurrentItem, when the pager already holds the new item. ViewPager2 selects the target page when a smooth scroll starts, not when it ends, so the tab styling still changes promptly on the tap. I also extend the comment on selTab to say that it leaves the pager alone, since that is what makes the separate function necessary.

A test should collect JoinFamilyResult events and start after the pager has settled on page 0. Tapping firstTab should yield exactly one event with index 1, and tapping firstTab again should yield one more. A swipe back to page 0 should yield one event with index 0, and a direct selTab(1) should still post once without changing currentItem.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Brings the pager to [position] after a tab click, with exactly one selTab call per click.
+     *
+     * A real page change reaches selTab through pageChangeCallback. ViewPager2 reports nothing
+     * when the page is already current, so only in that case selTab is called from here.
+     */
+    private fun showPage(position: Int) {
+        if (binding.pager.currentItem == position) {
+            selTab(position)
+        } else {
+            binding.pager.setCurrentItem(position, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (binding.pager.adapter == null) {
@@ -79,8 +93,8 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         // secondTab leads to page 0 and firstTab to page 1, matching the branches in selTab.
-        binding.secondTab.setOnClickListener { selTab(0);binding.pager.setCurrentItem(0, true) }
-        binding.firstTab.setOnClickListener { selTab(1);binding.pager.setCurrentItem(1, true) }
+        binding.secondTab.setOnClickListener { showPage(0) }
+        binding.firstTab.setOnClickListener { showPage(1) }
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
@@ -92,6 +106,9 @@
     /**
      * Example: i = 0 bolds secondTab; 1, or any other value, bolds firstTab. Both tabs are reset
      * first, and every call posts JoinFamilyResult(i).
+     *
+     * The pager is not moved from here. Tab clicks go through showPage, which keeps a click from
+     * posting the same index twice.
      */
     fun selTab(i: Int) {
         binding.firstTab.background = null
